Pairing tile entries by slot name is needlessly slow in mergeWith and replaceWith. Each one scans the opposite list from the start for every entry, so the work grows with the product of the two sizes. The matching rule is also spelled out twice, and unchecked casts are scattered through the class. Rework the pairing so its cost grows with the sum of the sizes, state the first-match rule in one place, and give the entry list a proper element type. Results must stay the same for callers, including duplicate names, unmatched entries and the count check.

Both pairing methods are nested loops. mergeWith takes each own entry and walks the other map from position zero until a slot name is equal, then calls reset with that entry's shape and breaks. replaceWith does the reverse: it takes each entry of the other map, walks the own list from zero, and calls addKeyframe on the first own interpolator whose name is equal. The cause of the cost is that nothing learned about the names in one scan survives into the next.

The size of that cost is easy to work out. Take two maps of 100 entries with the same 100 distinct names, in any order. The scans stop at positions 1 to 100 in some arrangement, so there are 5050 name comparisons per call. An own entry without a partner in mergeWith is worse, because it walks the whole other map before giving up. With a lookup by name, the same call reads 100 entries to build the lookup and then asks it 100 questions.

So I want one helper that takes a tile map and returns a hash map from slot name to the first entry carrying that name. mergeWith asks for it over the other map, replaceWith asks for it over this object. That works because this class is itself a TileMap and answers getTileAt from its own list, so one helper serves both directions and the first-match rule is written once.

The first-match rule is the part most easily broken. A plain put for every entry would let the last duplicate win, the opposite of what the break statements guarantee today. The helper therefore stores an entry only when its name is not yet a key, and the comment that explains the break in mergeWith moves to that check in reworded form.

Suppose the own list has slot names a, b, c and the other map has c, a, a. Under the present lines, a takes the entry at index 1 after two comparisons, b takes nothing after three, and c takes index 0 after one. Under the new lines the lookup holds c at index 0 and a at index 1, and the a at index 2 is ignored. The own a is reset from index 1, b finds null and keeps its state, and c is reset from index 0.

For replaceWith, take own names a, b and other names a, a. The counts are both 2, so the check passes. Today both incoming shapes go to the interpolator of a, in order, and b receives no keyframe. The new loop still walks the other map in index order and looks up a twice, so a gets the same two addKeyframe calls and b still gets none. That may look odd, but changing it would be a different decision from making the pairing cheaper.

I considered building the own-side lookup once in the constructor, since the list is filled only there. It would save a pass in replaceWith, but it would freeze the slot names at construction time, while the present code reads them on every call. Slots are probably fixed, but I would rather not rest correctness on that for a saving that is only linear. The other map has to be read on each call anyway, so a fresh lookup per call keeps both directions alike and leaves no extra state to maintain.

Sorting both sides, or trying the same index first before falling back to a scan, would also cut the common case. The first changes the order of calls unless I track positions, and the second needs care so that an equal name at the same index does not beat an earlier duplicate. A hash map keyed by the name has neither problem, and the name is already held as a String in replaceWith, so its hashing agrees with the equals calls used now.

The raw list goes at the same time, because the new lookup is typed and would otherwise sit beside casts from Object. Declaring the elements as TileInfo lets getTileAt return without a cast. The one cast that cannot go is from an entry's shape to PoseInterpolator, which appears in translateAll, scaleAll and both pairing methods. I gather it into a small helper that takes an entry, and the field's comment then needs to point at that single cast. Keeping a parallel list of interpolators would remove it entirely, but then two lists would have to stay in step.

There are edges where the reading pattern differs. mergeWith now reads the name of every entry in the other map, where today a scan can stop before a late one, and it reads them even if the own list is empty. A null name on the scanned side throws today as soon as a scan reaches it, because equals is called on it; a hash map accepts a null key. The present code clearly expects slots and names to exist, so valid maps are probably unaffected, but it is worth checking that TileMap implementations never hand out an entry without a slot.

Everything else that a caller can observe stays put. The count comparison in replaceWith still runs before any interpolator is touched, and the same exception is thrown on a mismatch. The lookup stores entries and not shapes, so getShape is still called at the moment of pairing. That matters if a map is merged with itself, or if the two maps share shapes. The public signatures do not move either.

A test should pin the pairing rather than the speed. I would cover a reordered map, a duplicate name in the other map for mergeWith, duplicate own names that must each be reset from the same partner, and an own entry with no partner. For replaceWith I would cover a duplicate incoming name, an incoming name with no partner when the counts agree, and a count mismatch that throws before any keyframe is added. Those cases fail if the lookup keeps the last entry or if an unmatched name is treated as an error.

@@ -8,13 +8,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntryList2 extends TileMap {
     /**
-     * Filled only by the constructor; the PoseInterpolator casts in the other methods rely on each
-     * stored shape being the one wrapped there.
+     * Filled only by the constructor; the PoseInterpolator cast in poseOf relies on each stored
+     * shape being the one wrapped there.
      */
-    private ArrayList entries = new ArrayList();
+    private final ArrayList<TileInfo> entries = new ArrayList<TileInfo>();
 
     @Override
     public int getTileCount() {
@@ -24,16 +26,14 @@
     @Override
     public TileInfo getTileAt(int index) {
         // The index must be in 0..count-1, since ArrayList.get throws outside that range.
-        return (TileInfo) this.entries.get(index);
+        return this.entries.get(index);
     }
 
     public void translateAll(float amount) {
         int index = 0;
 
         while (index < this.entries.size()) {
-            TileInfo entry = (TileInfo) this.entries.get(index);
-            PoseInterpolator pose;
-            (pose = (PoseInterpolator) entry.getShape()).setProgress(amount);
+            poseOf(this.entries.get(index)).setProgress(amount);
             ++index;
         }
 
@@ -43,31 +43,52 @@
         int index = 0;
 
         while (index < this.entries.size()) {
-            TileInfo entry = (TileInfo) this.entries.get(index);
-            PoseInterpolator pose;
-            (pose = (PoseInterpolator) entry.getShape()).advance(amount);
+            poseOf(this.entries.get(index)).advance(amount);
             ++index;
         }
 
     }
 
+    /**
+     * Returns the interpolator of one of this list's own entries. Entries of other maps must not be
+     * passed in, since their shapes need not be interpolators.
+     */
+    private static PoseInterpolator poseOf(TileInfo entry) {
+        return (PoseInterpolator) entry.getShape();
+    }
+
+    /**
+     * Maps each slot name of the given map to the first entry that carries it, so that pairing by
+     * name takes one pass over each side instead of one scan per entry. Built anew for every
+     * pairing, so it always reflects the names the map has at that moment.
+     */
+    private static Map<String, TileInfo> indexBySlotName(TileMap map) {
+        Map<String, TileInfo> firstByName = new HashMap<String, TileInfo>();
+        int index = 0;
+
+        while (index < map.getTileCount()) {
+            TileInfo entry = map.getTileAt(index);
+            String name = entry.getSlot().getName();
+            // A later entry with the same slot name must not override the first one.
+            if (!firstByName.containsKey(name)) {
+                firstByName.put(name, entry);
+            }
+            ++index;
+        }
+
+        return firstByName;
+    }
+
     public void mergeWith(TileMap other) {
+        Map<String, TileInfo> otherByName = indexBySlotName(other);
         int index = 0;
 
         while (index < this.entries.size()) {
-            TileInfo entry = (TileInfo) this.entries.get(index);
-            int otherIndex = 0;
-
-            while (otherIndex < other.getTileCount()) {
-                TileInfo otherEntry;
-                // Linear scan of the other map; the break keeps a later entry with the same slot
-                // name from overriding the first one. Own entries with no match keep their state.
-                if ((otherEntry = other.getTileAt(otherIndex)).getSlot().getName().equals(entry.getSlot().getName())) {
-                    PoseInterpolator pose = (PoseInterpolator) entry.getShape();
-                    pose.reset(otherEntry.getShape());
-                    break;
-                }
-                ++otherIndex;
+            TileInfo entry = this.entries.get(index);
+            TileInfo otherEntry = otherByName.get(entry.getSlot().getName());
+            // Own entries with no match keep their state.
+            if (otherEntry != null) {
+                poseOf(entry).reset(otherEntry.getShape());
             }
             ++index;
         }
@@ -95,21 +116,14 @@
         if (other.getTileCount() != this.entries.size()) {
             throw new RuntimeException(PoseStrings.decode(""));
         } else {
+            Map<String, TileInfo> ownByName = indexBySlotName(this);
             int index = 0;
 
             while (index < other.getTileCount()) {
-                TileInfo otherEntry;
-                String name = (otherEntry = other.getTileAt(index)).getSlot().getName();
-                int ownIndex = 0;
-
-                while (ownIndex < this.entries.size()) {
-                    TileInfo entry;
-                    if ((entry = (TileInfo) this.entries.get(ownIndex)).getSlot().getName().equals(name)) {
-                        PoseInterpolator pose = (PoseInterpolator) entry.getShape();
-                        pose.addKeyframe(otherEntry.getShape());
-                        break;
-                    }
-                    ++ownIndex;
+                TileInfo otherEntry = other.getTileAt(index);
+                TileInfo entry = ownByName.get(otherEntry.getSlot().getName());
+                if (entry != null) {
+                    poseOf(entry).addKeyframe(otherEntry.getShape());
                 }
                 ++index;
             }
